The command-block list can hold the same position more than once. Placing a command block where one is already recorded adds a second entry, for example after the first block was removed without a player breaking it. A file that already contains repeats is loaded as it is and returns the same location several times. A later break removes only one of those entries, so a stale one stays behind. Each position should be listed at most once, both when blocks are placed and when the file is loaded, and the saved file should follow.

Today the placement handler builds a JSONObject with the block's X, Y and Z and the player's world name, then calls rootArray.add(cmdblock) with no check. Nothing stops the same four values from going in twice. The break handler and rewrite both use rootArray.remove, which drops only the first equal entry. Any repeat therefore outlives the break and is written back to disk on every later save.

Repeats are easy to get. BlockBreakEvent only fires for a player breaking a block. A command block that is blown up or replaced by other means keeps its entry, and a new command block placed at the same spot appends a second one. The loader does not help either. open() walks the parsed array, adds one Location per entry and then makes the parsed array the live list. A file that already holds a repeat gives back two identical locations and keeps both entries.

I want to fix this at the two places where entries enter the list: placement and loading. In onBlockPlacement I only add cmdblock when rootArray.contains(cmdblock) is false. The file is still rewritten after every placement as before, so that part of the current behaviour stays. I could instead make the break handler and rewrite loop until nothing matches, removing every copy. But that would leave repeats in the file, and open() would keep returning them until each one was broken. Keeping the list free of repeats is simpler, and then a single remove is enough.

In open() I collect the distinct entries into a new JSONArray and make that the live list instead of reBlocks. The order matters. Each entry first gets its X, Y and Z rewritten as int values, which the loop already does so a later break can match it. Only then do I ask whether an equal entry is already collected. JSONObject compares as a map, and the parser produces Long numbers, so comparing before the conversion would miss every repeat, because the entries already collected hold Integer values, as entries added by placement do. A repeat is skipped with continue, so it produces no Location and is not kept. The first occurrence keeps its place, so the order of the returned locations and of the saved file is the order of first appearance.

For a file holding two copies of {"X":5,"Y":64,"Z":-3,"world":"world"}, open() today returns two Locations at 5, 64, -3 and rootArray has two entries. A break there leaves one behind. With the change it returns a single Location, rootArray holds one entry, the next save writes one entry, and a break empties the list. For a list already holding that entry, placing another command block at 5, 64, -3 in the same world today leads to two entries. Afterwards it still holds one, and the file is rewritten unchanged.

There are edge cases. When a coordinate fails to parse, the entry falls back to zeros for it and the later ones. Two broken entries in one world can therefore collapse into one, and a broken entry can merge with a real block at the same fallback position. Both already describe the same stored location, so merging them loses nothing a break could have used. An entry naming an unloaded world still yields a Location with a null world, but only once per distinct entry. The equality check also compares the world name, so the same coordinates in two worlds stay two entries.

Callers change only slightly. Core calls open() once and works through the returned locations. It now gets each position once instead of possibly several times, which is probably what its loop expects anyway. The comments need to follow: the header describing the file's job, the javadoc on open() that promises one Location per stored entry, and the note on the final assignment in open() all have to say that repeats are dropped.

A test should load a file with a repeated entry and check that one location comes back and the saved file then holds one entry. It should place a command block twice at one spot and check that one entry is stored. It should also place and then break one and check that the list ends empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON file in the plugin's folder listing command-block positions, each an object with X,
  * Y, Z and world inside a "blocks" array. The in-memory rootArray holds the live list. open()
- * loads the file into it and returns the positions. Placing a command block appends an entry,
- * while breaking one or calling rewrite removes the matching entry. Each change is followed by
+ * loads the file into it and returns the positions, each at most once. Placing a command block
+ * appends an entry unless that position is already listed, while breaking one or calling rewrite
+ * removes the matching entry. Each change is followed by
  * truncating the file and writing the whole root object again, so the file mirrors rootArray as of
  * the last save.
  */
@@ -72,8 +73,9 @@
         }
     }
     /**
-     * Returns one Location per stored entry, or null when the file is empty or cannot be read or
-     * parsed. The in-memory list is set to the stored entries, so the next save keeps them.
+     * Returns one Location per distinct stored entry, or null when the file is empty or cannot be
+     * read or parsed. Entries that repeat an earlier position are dropped, and the in-memory list
+     * is set to the remaining entries, so the next save keeps each position once.
      */
     public List<Location> open() {
         List<Location> locs = new ArrayList<>();
@@ -89,6 +91,8 @@
             }
             JSONObject parsed = (JSONObject) parser.parse(sb.toString());
             JSONArray reBlocks = (JSONArray) parsed.get("blocks");
+            // Entries kept so far; a later entry equal to one of these is a repeat.
+            JSONArray unique = new JSONArray();
             for (Object entry : reBlocks) {
                 JSONObject jo = (JSONObject) entry;
                 // Bukkit's getWorld returns null for a name with no loaded world, and that null
@@ -107,13 +111,20 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // int coordinates, as placement stores them, so a break finds the entry
+                jo.put("X", x); jo.put("Y", y); jo.put("Z", z);
+                // Compared after the coordinates are ints, so a repeat of an earlier position is
+                // recognised and neither returned nor kept.
+                if (unique.contains(jo)) {
+                    continue;
+                }
+                unique.add(jo);
                 Location loc = new Location(world, x, y, z);
                 locs.add(loc);
-                // int coordinates, as placement stores them, so a break finds the entry
-                jo.put("X", x); jo.put("Y", y); jo.put("Z", z);
-            }
-            // The parsed array becomes the live list, so entries read here survive the next write.
-            rootArray = reBlocks;
+            }
+            // The distinct entries become the live list, so entries read here survive the next
+            // write and a repeated position is saved only once.
+            rootArray = unique;
             return locs;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,7 +142,11 @@
             cmdblock.put("Z", e.getBlock().getState().getZ());
             // The world name comes from the placing player, not from the block.
             cmdblock.put("world", e.getPlayer().getWorld().getName());         
-            rootArray.add(cmdblock);           
+            // A position that is already listed is not added again, so a block removed without a
+            // break event and then placed anew does not leave two entries for one spot.
+            if (!rootArray.contains(cmdblock)) {
+                rootArray.add(cmdblock);
+            }
            }
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
             root.put("blocks", rootArray);
